The map tests only cover one straight path through the feature, so several ways it can break would go unnoticed.

- When Play Services is missing, a click on the list/map item is only checked for its toast and for the map staying hidden. Nobody checks that the result list stays on screen or that the item keeps its map icon.
- After toggling back to the list, nothing shows the map a second time. A second, duplicate set of markers would go unseen.
- Info-window clicks are only tried on the last marker. Markers that open the same job, or open jobs out of list order, pass.

The tests should fail in each of these cases.

The first test walks one route. It clicks once without Play Services, installs the package, clicks to show the map, and clicks again to return to the list. In the unavailable branch it asserts two things: the toast text, and that `fragment_search_map` is still GONE. Two other effects of that click are left open. One is whether `fragment_search_result` stays VISIBLE. The other is whether the menu item's icon stays `ic_map`. Suppose the toggle flips its icon or the list visibility before it checks availability. The user then sees a list icon over a list, and the next click reads backwards. The test as written passes in that case.

I want the failed click to leave both untouched. I check the list container's visibility right there. I also read `mListMapMenuItem` through the same `field` helper the test already uses. Then I assert `getCreatedFromResId()` is `ic_map`, which is the same resource the test's final assertion expects after toggling back.

I could hoist the existing `listMap` local up to that point. I read the item into its own local instead, so the later declaration and the lines after it stay as they are. The field holds the activity's menu item, so both locals likely refer to the same object. Keeping them apart only keeps the existing assertions unchanged.

The second gap is re-showing the map. The test stops right after the third click, so the map is only ever shown once. If the fragment adds markers each time it becomes visible and never clears the old ones, the second show leaves the map's `markers` list with 8 entries instead of 4. Nothing catches that today.

So I add a fourth click and re-check the state:
- the map container is visible again and the list is hidden;
- the icon is `ic_list` again;
- `markers` holds exactly 4 entries;
- the second marker is still "Restaurant Het Pand";
- the camera bounds keep the same four corners with the same 1e-9 tolerance.

The bounds alone would not reveal duplication, because two copies of four points frame the same box. The count is what pins that. The bounds only confirm the framing does not drift on a second show.

I do not re-check the not-all notice on the second show. The current lines say nothing about whether it should reappear, and I will not invent a rule for it.

The third gap is the info-window mapping. The second test clicks only `markers.get(3)` and expects position 4. Take a listener that ignores the clicked marker and always opens the last job: every click gives 4. The present test passes, because marker 3 → 4 is exactly what it checks. Two markers mapping onto the same row pass too, as long as the last one lands on 4.

I keep the existing explicit check. After it I loop over every marker with the same listener, which I read once through `field`, as the test already does for `markers`. Each click must start `SearchDetailActivity` with a position strictly greater than the previous one, starting from -1. The last position must be 4. Finally `getNextStartedActivity()` must return null, so each click started exactly one activity.

Four strictly increasing positions that end on 4 and start at 0 or above are four distinct rows out of five in list order. That leaves exactly one row without a marker, which matches the comment about the job without coordinates. With the always-last listener, the loop's second click gives 4, which is not greater than 4, so it fails there. A missing extra gives the default -1 on the first click and fails at once.

The loop cannot tell which row is skipped. A mapping that shifts every marker by one still passes if the skipped job is not the first row. I do not know that row's position from these lines, so I do not assert one. Marker 0 is also exercised on the tablet path elsewhere, so the phone-side loop adds the order check without repeating that.

The loop needs `assertTrue` and `assertNull`, so I add those two static imports next to `assertEquals`. Nothing the static helpers expose changes. The tablet test calls `installPlayServices`, `map` and `mapFragment` with the same signatures and gets the same objects. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package be.jaltatro.vindeenjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
         shadowOf(result).clickMenuItem(R.id.action_list_map);
         assertEquals(app.getString(R.string.google_play_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, result.findViewById(R.id.fragment_search_map).getVisibility());
+        // The refused click must leave the list on screen and keep the map icon, so the next click
+        // still reads as "show the map".
+        assertEquals(View.VISIBLE, result.findViewById(R.id.fragment_search_result).getVisibility());
+        MenuItem unavailableItem = field(result, "mListMapMenuItem");
+        assertEquals(R.drawable.ic_map, shadowOf(unavailableItem.getIcon()).getCreatedFromResId());
 
         // The same activity is reused, which shows the availability check runs again at each click
         // and not once at creation.
@@ -76,6 +83,21 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.fragment_search_result).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.fragment_search_map).getVisibility());
         assertEquals(R.drawable.ic_map, shadowOf(listMap.getIcon()).getCreatedFromResId());
+
+        // A fourth click shows the map again; it must keep one marker per job instead of stacking
+        // a second set on top of the first, and frame the same bounds.
+        shadowOf(result).clickMenuItem(R.id.action_list_map);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.fragment_search_map).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.fragment_search_result).getVisibility());
+        assertEquals(R.drawable.ic_list, shadowOf(listMap.getIcon()).getCreatedFromResId());
+        markers = field(map(result), "markers");
+        assertEquals(4, markers.size());
+        assertEquals("Restaurant Het Pand", field(markers.get(1), "title"));
+        bounds = field(field(map(result), "camera"), "bounds");
+        assertEquals(51.0311, bounds.southwest.latitude, 1e-9);
+        assertEquals(3.7100, bounds.southwest.longitude, 1e-9);
+        assertEquals(51.0700, bounds.northeast.latitude, 1e-9);
+        assertEquals(3.7385, bounds.northeast.longitude, 1e-9);
     }
 
     @Test
@@ -92,6 +114,22 @@
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra(Constants.EXTRA_JOB_POSITION, -1));
+
+        // Every marker must open its own job, in list order: the positions climb strictly from 0
+        // or above and end on the last row, so exactly one of the five rows has no marker.
+        GoogleMap.OnInfoWindowClickListener listener = field(map(result), "onInfoWindowClickListener");
+        int previous = -1;
+        for (Marker marker : markers) {
+            listener.onInfoWindowClick(marker);
+            Intent opened = shadowOf(result).getNextStartedActivity();
+            assertEquals(SearchDetailActivity.class.getName(), opened.getComponent().getClassName());
+            int position = opened.getIntExtra(Constants.EXTRA_JOB_POSITION, -1);
+            assertTrue(position > previous);
+            previous = position;
+        }
+        assertEquals(4, previous);
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     static void installPlayServices() {
